The schedule screen can be left with nothing to show. A reply with code 1001 but no data reaches the view with neither a schedule nor an error. A non-1001 reply with no msg shows an empty error text. Both cases should show the usual bad-network message instead.

Today `loadCurriculum` decrypts the reply and reads `code`. On "1001" it only acts when `object.has("data")` is true. If the key is absent, the outer branch simply ends. The view never hears back, so a loading state or an empty page would probably stay as it is. For any other code it calls `view.showError(object.optString("msg"))`. `optString` gives "" for a missing key, so the user can see an error with no text at all. Every other failure path in this presenter (empty body, exception, `onFailure`) already shows `R.string.bad_net_work`. These two gaps are the only outcomes that give the user nothing useful.

I want every reply to end in exactly one callback to the view. For 1001 without data, I add an else branch that shows the bad-network string. I do not pass the server's `msg` there, because a success code's message is probably something like a success note and would read oddly as an error. I also do not call `showCurriculum` with null, since I don't know how the view handles that. For the non-1001 case, I keep preferring the server's `msg` and fall back to the bad-network string only when `msg` is empty. I put that choice in a small private helper next to `loadCurriculum` so the branch stays readable. Nothing public changes, so the fragment that creates and uses this presenter is unaffected.

A reply that decrypts to {"code":"1001"} currently produces no callback. With the change it calls `showError` with the bad-network text. {"code":"2001","msg":""} currently calls `showError("")` and will now show the bad-network text. {"code":"2001","msg":"token invalid"} still shows "token invalid". A 1001 reply with data still goes to `showCurriculum` unchanged. The `view != null` checks stay in every branch.

A test should feed these three decrypted shapes through the success callback. It should check that the view receives exactly one call, with the expected text in each case.

@@ -55,11 +55,15 @@
                                 if (view != null) {
                                     view.showCurriculum(bean.getData());
                                 }
+                            } else if (view != null) {
+                                // A 1001 reply without data is treated like an unusable body.
+                                view.showError(AppContext.getContext().getString(R.string.bad_net_work));
                             }
                         } else {
-                            // Any code other than 1001 shows the server's msg.
+                            // Any code other than 1001 shows the server's msg, or the bad-network
+                            // string when msg is missing or empty.
                             if (view != null) {
-                                view.showError(object.optString("msg"));
+                                view.showError(serverMessage(object));
                             }
                         }
                     } catch (Exception e) {
@@ -79,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's msg, or the bad-network string when msg is missing or empty.
+     */
+    private String serverMessage(JSONObject object) {
+        String msg = object.optString("msg");
+        if (TextUtils.isEmpty(msg)) {
+            return AppContext.getContext().getString(R.string.bad_net_work);
+        }
+        return msg;
+    }
 }
